When a search callback asks for a new fetch while an earlier one is still running, the request throws an IllegalStateException and the new input is lost. A caller whose input changes quickly has to cancel the running fetch or track completion and resubmit by itself.

Let callers opt in to having the most recent input wait and run once the current fetch has finished, whether it succeeds or fails. Only the newest waiting input matters; older ones are dropped. Cancelling must also discard whatever is waiting. Callers who do not opt in keep today's exception.

Today onResult has one answer to a second recorder while a fetch runs: inProgress is true, so it throws IllegalStateException with "Another request is in progress". The recorder is stored nowhere, so the caller has to notice the failure, wait for completion and hand the same input in again. For a search callback, where input probably changes faster than a fetch completes, that is awkward, and the class already knows when the running fetch ends.

The behaviour has to be opt-in. ServiceFactory2 builds this class with a callback and a context, and code behind that factory may rely on the exception as a busy signal. So the constructor stays as it is and a setter, setHoldLatest, turns holding on, with false as the default. Whether callers can reach the setter through the factory's declared return type still has to be checked; if not, they need the concrete type.

I keep a single waiting recorder rather than a queue. Someone refining a search has no use for the intermediate inputs, and a queue would run every one of them before the one that counts. The other obvious choice is to cancel the running worker and start the new one at once, but a caller can already get that by calling cancelRequest and then onResult. It also means that steady input could keep any fetch from ever finishing. Letting the current one finish and then running the newest gives regular results and still ends on the right one.

Take recorder A running, with B and then C arriving before it finishes. Under the present lines both later calls throw, and only A produces anything. With holding on, B becomes pending, C replaces it, and neither call throws. When A has reported, startPending takes C, signals onRequestStart and starts a worker for it; B is never fetched and gets no callback of its own. With holding off, B and C throw exactly as before.

The start sequence moves into startPending, and onResult always goes through it: it stores the recorder as pending and then tries to start. If nothing runs, the recorder is picked up immediately, and the visible order is as now: build the worker, raise the flag, onRequestStart, worker.start(). If something runs, startPending returns and the recorder waits. One path also settles a listener that calls onResult from inside its own callback once the flag is down: its recorder overwrites any older waiting one and starts, and the later attempt at the end of notifyResult finds nothing left to do.

The worker probably reports on another thread, so holding a recorder must not race with completion. If onResult merely saw the flag up and stored the value, the fetch could end in between and the recorder would wait forever. Because onResult stores first and then tries to start, and notifyResult also tries after its callbacks, one of the two attempts finds it. The check, the removal from pending and the raising of the flag share pendingLock, so both cannot take the same recorder. The listener is called outside the lock, so slow callback code does not block a caller handing in new input.

In notifyResult the attempt sits after the try/catch, so a failure reported through onRequestError does not strand the waiting input. I keep it out of the try on purpose: a problem starting C should not be reported as a failure in handling A's result. The cost is that an exception from onRequestStart for a held recorder goes to the worker that delivered the result instead of to the original caller. I accept that for this option.

cancelRequest has to drop the waiting recorder too, otherwise something the user abandoned could start later. It clears pending even when the flag is down, because a listener may cancel from within a completion callback, just before the waiting one would start. A null recorder still gets IllegalArgumentException, now also during a running fetch when holding is on. Turning the option off while something waits does not discard it; cancelling is the way to do that.

Tests should pin down the default exception during a running fetch, the A, B, C case ending with C alone, and a start after onRequestError. They should also cover cancelling with something waiting, both during the fetch and from inside a callback, and a listener that submits new input from its callback while an older one waits. I also want to check that a cancelled worker does not still call notifyResult, since startPending relies on the flag describing the current worker.

@@ -4,6 +4,10 @@
  * worker. The worker reports back through notifyResult, which clears the flag and passes the
  * worker's config to the SingleSearchCallback. cancelRequest stops the worker only while the flag
  * is set.
+ *
+ * With setHoldLatest(true), a recorder that arrives during a fetch waits instead of being refused.
+ * Only the newest one is kept; it starts after the current fetch has reported, and cancelRequest
+ * drops it.
  */
 package evridor.sdk;
 
@@ -16,9 +20,24 @@
 
     private AnalyticsEventsRequest worker;
 
+    private final Object pendingLock = new Object();
+    // Newest recorder that has not been started yet, guarded by pendingLock.
+    private RouteEventRecorder pending;
+    private boolean holdLatest = false;
+
     public AuthRequest4(SingleSearchCallback callback, NavEngine engine) 
     {
         super(callback, engine);
+    }
+
+    /**
+     * Chooses what onResult does while a request is running: throw (false, the default) or keep
+     * the newest recorder and start it afterwards (true). A recorder that is already waiting
+     * stays so when this is turned off.
+     */
+    public void setHoldLatest(boolean holdLatest)
+    {
+        this.holdLatest = holdLatest;
     }
 
     @Override
@@ -45,21 +64,41 @@
                                                                          e);
             listener.onRequestError(exception, this);
         }
+
+        // Runs after success and failure alike, once the callbacks are done.
+        startPending();
     }
 
     @Override
     public void onResult(RouteEventRecorder recorder) 
     {
-        if (inProgress) {
+        if (inProgress && !holdLatest) {
             throw new IllegalStateException("Another request is in progress");
         }
         if (recorder == null) {
             throw new IllegalArgumentException("Invalid input parameter");
         }
         
-        worker = new AnalyticsEventsRequest(recorder, this);
-        
-        inProgress = true;
+        synchronized (pendingLock)
+        {
+            pending = recorder;
+        }
+        startPending();
+    }
+
+    // Starts the waiting recorder, if there is one and no request is running.
+    private void startPending()
+    {
+        synchronized (pendingLock)
+        {
+            if (inProgress || pending == null) {
+                return;
+            }
+            RouteEventRecorder next = pending;
+            pending = null;
+            worker = new AnalyticsEventsRequest(next, this);
+            inProgress = true;
+        }
         
         listener.onRequestStart(this);
         worker.start();
@@ -68,6 +107,10 @@
     @Override
     public void cancelRequest()
     {
+        synchronized (pendingLock)
+        {
+            pending = null;
+        }
         if (inProgress)
         {
             inProgress = false;
